When the picture on the preview screen cannot be loaded, the area below the top bar stays blank, so the user cannot tell a failure from slow loading. Show a visible sign in that area when loading fails. Loading and loaded pictures should look as they do now.

The `Image` takes its painter straight from `rememberAsyncImagePainter(model)`, and nothing looks at how the load ends. No error painter is supplied either, so after a failure Coil has nothing to draw and the `Image` fills the remaining space with emptiness. A slow load looks the same, because no placeholder is supplied. The user may therefore keep waiting for a picture that will never come.

The painter already exposes its progress through `state`, which Compose observes, so I can keep the painter in a local value and branch on `AsyncImagePainter.State.Error`. The obvious alternative is to pass an error painter to `rememberAsyncImagePainter`. However, that painter would go through the same `Image`, with `fillMaxSize` and `ContentScale.Fit`, so a small vector would be blown up to the whole area and would not take the theme's text colour. A separate `Icon` lets me fix the size at 48 dp, centre it and tint it with `AppTheme.palette.text`. A written message would be clearer, but it needs a new string resource outside this screen. The icon has no content description for the same reason, so a screen reader still gets no announcement of the failure.

Take a `model` that is a URI whose file has been deleted. At present the load ends in `State.Error` and the area stays blank; with the branch, the warning icon appears in the middle of it. A null `model` should also end in `State.Error` in Coil, so it gets the same icon. For a readable picture the state goes from loading to success, neither of which is `Error`, so the same `Image` is drawn with the same modifier and scale.

The check must match only `Error`. Coil by default waits for the painter to be drawn to learn its size, so hiding the `Image` while loading could stall the request. A UI test should pin down that an unreadable `model` shows the icon, that a valid one never does, and that replacing a bad `model` with a good one brings the picture back.

@@ -2,7 +2,7 @@
  * Draws the preview screen: a top bar with a back button, a centred title and a close icon, and
  * the image below it. The screen holds no state of its own. Each button only sends an
  * ImagePreviewInteraction to interact, and the caller decides what Back and Delete do. Coil loads
- * the image asynchronously from model.
+ * the image asynchronously from model. A warning icon takes its place when loading fails.
  */
 package com.fenbenix.chevron.feature.preview.image
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -85,14 +89,26 @@
             )
         }
 
+        val painter = rememberAsyncImagePainter(model)
+
         // Because the image comes after the bar, fillMaxSize can only take the height the Column
         // has left. ContentScale.Fit then scales the whole image to fit inside that space and
         // keeps its aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(model),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        if (painter.state !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            // Loading failed, so a centred icon replaces the otherwise blank area
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().wrapContentSize().size(48.dp),
+                tint = AppTheme.palette.text
+            )
+        }
     }
 }
